The stream status task can only ever ask a server for 7.html at its root. Some servers publish the same comma-separated status line somewhere else: under the stream's own directory, or at a root path with a query that picks one of several streams. For these stations the task always fails with "no status page", and callers have no way to tell it where to look. Callers should be able to give a different status page path, either from the server's root or relative to the stream's directory. Everyone who passes no path should get exactly the page they get today.

Today doInBackground takes the stream's url and keeps only its protocol, host and port. It always builds the status page as new URL(protocol, stream.getHost(), stream.getPort(), "/7.html"). The path of the stream, its query and its user info are all dropped. So for http://host:8000/live and for http://host:8000/radio/live alike, the page fetched is http://host:8000/7.html. If a server keeps its status line anywhere else, that request answers with something other than 200, or with a page that has no status line. The task then reports ERROR_NO_STATUS_PAGE or ERROR_UNUSABLE_PAGE. The caller cannot change the result, because the path is a literal in the middle of the method.

The wanted option is a status path chosen when the task is made. I add a second constructor, MetadataFetchTask(MetadataListener, String statusPath). The existing one-argument constructor delegates to it with a public DEFAULT_STATUS_PATH of "/7.html". Every caller I know of builds the task with new MetadataFetchTask(listener), so nothing they do changes. The default path is resolved exactly as the literal was, through the same four-argument URL constructor.

The path could also be an argument to execute, next to the stream url. I keep it out of the params. The params are documented as "the stream's url", and doInBackground reads only params[0]. Moving the path there would change what callers pass and how it is read. It would also make the path part of every execution rather than part of what kind of server the task talks to. A constructor argument fits better, because the listener is already fixed there and the task is used once per fetch anyway.

I also decided against letting callers pass a full status-page URL. The point of the class is that the page lives on the same server as the stream, and the task derives it from the stream's url. A full URL would make the stream url almost meaningless for the fetch. It would also let the protocol check on the stream and the page disagree. A path keeps the server coming from the stream, as it does today.

The path has two forms. A path that starts with '/' is taken from the server's root and used as it is. Any other path is taken relative to the directory holding the stream, meaning the stream's path up to and including its last '/'. I compute this in a small private helper, resolveStatusPath, from stream.getPath(). I avoid new URL(stream, statusPath) for the relative case. That constructor would keep the stream's user info in the authority, while the absolute case, like today's code, drops it. Building both forms through the same four-argument constructor keeps them consistent.

Here are some examples. With the default, http://host:8000/radio/live gives http://host:8000/7.html, the same as today. With the path "status/7.html", the same stream gives http://host:8000/radio/status/7.html. With "/7.html?sid=2" it gives http://host:8000/7.html?sid=2, because the four-argument URL constructor splits the query off the file part and keeps it. The stream's own query is never carried over, since getPath excludes it, and that matches today.

The directory calculation has a few edge cases. A stream url with no path at all, such as http://host:8000, has getPath() returning the empty string. lastIndexOf('/') is then -1, so I fall back to the directory "/", and "status/7.html" becomes /status/7.html. A stream ending in a slash, such as http://host:8000/radio/, has the directory /radio/ itself. For http://host:8000/live the directory is "/", so a relative "7.html" and the default "/7.html" give the same page. That is what a reader would expect.

The constructor validates its argument. A null or empty path has no sensible meaning. It would either throw deep inside the background thread or fetch the stream's directory listing, so I reject it with an IllegalArgumentException when the task is built. A path containing '#' is rejected too. The URL constructor would split it into a fragment that is never sent, so the request would silently go to a different page than the caller wrote. I don't try to police anything else. A path with odd characters either fails to connect or comes back as no status page, and both already map to the existing error codes.

Error handling is unchanged. A MalformedURLException from building the page still becomes ERROR_NO_STATUS_PAGE, and a non-200 answer still does as well. That wording still fits, now meaning "no status page at the path this task was given". The size limit, the jsoup options and the parsing of the seven fields all stay as they are. The custom path only decides which page is fetched, not how it is read.

Several comments have to follow. The file's header says doInBackground "builds the status-page URL". I make it say the URL is built from the task's status path. The class javadoc states flatly that the page is 7.html beside the stream. That is no longer always true, so it now describes the default, both path forms, and an example of the relative form. The single-line description of the page body stays as it is.

I also add a getStatusPath accessor. A caller that logs or reports an error receives only the stream url and the error code in onMetadataError. With a per-task path, the path is the other half of knowing which page was refused, and the caller may not hold on to the value it passed.

I considered letting statusPath default to null and treating null as "/7.html". That would spread a null check through doInBackground. Making the default a real constant passed through the same code path means there is one way the page is built, and tests exercise the default exactly like a custom path.

A test should pin down several behaviours. With the one-argument constructor, the page built for http://host:8000/radio/live is http://host:8000/7.html. A relative "status/7.html" resolves to http://host:8000/radio/status/7.html, and to /status/7.html for http://host:8000. An absolute path with a query keeps its query. A null, empty or '#'-bearing path is rejected in the constructor. A non-http stream still yields ERROR_NO_STATUS_PAGE whatever the path is, because the protocol check still runs before the path is used.

@@ -1,5 +1,6 @@
 /*
- * Fetches a stream's status on TrackInfoTask. doInBackground builds the status-page URL, fetches
+ * Fetches a stream's status on TrackInfoTask. doInBackground builds the status-page URL from the
+ * stream's URL and the task's status path, fetches
  * it with jsoup and parses it, and on failure records an error code and returns null.
  * onPostExecute then reports any error and always delivers a StreamInfo. The url and error fields
  * are set in doInBackground and read in onPostExecute, so one task instance serves one fetch.
@@ -14,8 +15,12 @@
 import org.jsoup.Jsoup;
 
 /**
- * Reads a live stream's status from its server's status page, 7.html beside the stream (for the
- * stream http://host:8000/live the page is http://host:8000/7.html). The page's body is one line:
+ * Reads a live stream's status from its server's status page. By default that is 7.html at the
+ * root of the stream's server (for the stream http://host:8000/live the page is
+ * http://host:8000/7.html); a task made with a status path reads that path instead. A path that
+ * starts with '/' is taken from the server's root, any other path from the directory holding the
+ * stream (with the path "status/7.html" the stream http://host:8000/radio/live has the page
+ * http://host:8000/radio/status/7.html). The page's body is one line:
  * current listeners, status, peak listeners, max listeners, unique listeners, bitrate and the song
  * title, comma-separated. Param: the stream's url.
  */
@@ -41,10 +46,15 @@
     /** The stream has no status page: its url is not http(s), or the server refuses the page. */
     public static final int ERROR_NO_STATUS_PAGE = -3;
 
+    /** The status page read when no other path is given: 7.html at the server's root. */
+    public static final String DEFAULT_STATUS_PATH = "/7.html";
+
     /** A status page is a short line; more than this is the stream itself. */
     private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     private final MetadataListener listener;
+    /** Where the status page lies: from the server's root when it starts with '/', else beside the stream. */
+    private final String statusPath;
     private String url;
     /**
      * Set only on the paths that return null, and always to one of the ERROR_ codes.
@@ -52,7 +62,29 @@
     private int error;
 
     public MetadataFetchTask(MetadataListener listener) {
+        this(listener, DEFAULT_STATUS_PATH);
+    }
+
+    /**
+     * A task that reads the status from statusPath instead of DEFAULT_STATUS_PATH. A path starting
+     * with '/' is taken from the server's root, any other from the directory holding the stream;
+     * it may end in a query. Throws IllegalArgumentException when statusPath is null or empty, or
+     * holds a '#', whose fragment would never reach the server.
+     */
+    public MetadataFetchTask(MetadataListener listener, String statusPath) {
+        if (statusPath == null || statusPath.isEmpty()) {
+            throw new IllegalArgumentException("statusPath must not be empty");
+        }
+        if (statusPath.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("statusPath must not hold a fragment: " + statusPath);
+        }
         this.listener = listener;
+        this.statusPath = statusPath;
+    }
+
+    /** The path this task reads the status page from. */
+    public String getStatusPath() {
+        return statusPath;
     }
 
     @Override
@@ -67,7 +99,8 @@
                 error = ERROR_NO_STATUS_PAGE;
                 return null;
             }
-            URL statusPage = new URL(protocol, stream.getHost(), stream.getPort(), "/7.html");
+            URL statusPage = new URL(protocol, stream.getHost(), stream.getPort(),
+                    resolveStatusPath(stream.getPath()));
             // HTTP errors and any content type are let through so the status code can be checked
             // below instead of raising an exception, and the body is cut at MAX_PAGE_BYTES.
             Connection.Response response = connect(statusPage.toString())
@@ -106,6 +139,20 @@
         listener.onMetadataLoaded(info);
     }
 
+    /**
+     * The file part of the status page's url: statusPath itself when it starts with '/', otherwise
+     * statusPath after the stream's directory, the part of streamPath up to and including its last
+     * '/'. A stream without a path, such as http://host:8000, has the directory "/".
+     */
+    private String resolveStatusPath(String streamPath) {
+        if (statusPath.startsWith("/")) {
+            return statusPath;
+        }
+        int slash = streamPath.lastIndexOf('/');
+        String directory = slash < 0 ? "/" : streamPath.substring(0, slash + 1);
+        return directory + statusPath;
+    }
+
     /** The status line in the page's body, or null when the body holds none. */
     private static StreamInfo parse(String page) {
         // Jsoup strips the HTML around the line, and the limit of 7 keeps commas inside the title:
